The wallet screen loads its balance, monthly income and entry list only once, when it opens. If that load fails or the phone is offline, or the balance changes while the screen is open, the only way to see current figures is to leave and reopen. A manual refresh in the title bar is wanted.

Today `initData` sets the title, binds the adapter over `mData` and calls `request()` exactly once. Nothing else ever calls `request()`. When that single call runs offline, it only toasts "网络未连接". When it fails, `onError` shows the generic toast. In both cases `mTvPrice`, `mTvPreIncome` and the list stay empty, and `mMaxMoney` and `mBankMsg` stay null. Those nulls are then forwarded in the Bundle when the balance button or history row is tapped. The title bar already has a right-hand text, `mTvRight`, and `R.id.tv_right` is already in the `@OnClick` list. Its id has no case in the switch, so a tap on it silently does nothing.

That unused slot is the natural home for a refresh action. I give `mTvRight` the text "刷新" in `initData` and make it visible, since I cannot rely on the shared title layout showing it by default. In `onViewClicked` I add a `tv_right` case that simply calls `request()`. I prefer this to reloading automatically in a lifecycle callback. It is probably `BaseActivity` that drives when `initData` runs, and an extra automatic call there could double-fire the request. An explicit tap also matches how the screen already handles everything else, through clicks.

`request()` is safe to call repeatedly. It creates the loading dialog on each call and closes it in both callbacks. A successful response clears and refills the same `mData` list and then calls `setNewData`, so the adapter keeps its list reference. A relogin code or an error leaves the previous figures in place, so a failed refresh never wipes data that was already shown. The Bundle built at the top of `onViewClicked` is unused by the new case, which is harmless. A test should pin down that tapping the right text sends a new wallet request and that a 200 response replaces the list contents rather than appending to them.

Example: the screen opens offline. Today the balance stays blank, and tapping the right text does nothing, because there is no matching case. With the change, once the connection is back, a tap posts the token. A response with money "12.50" then sets the income text to "本月收益  +12.50" and fills `mMaxMoney`, so the balance button forwards a real "max_money" instead of null.

@@ -116,6 +116,10 @@
     protected void initData() {
         setTabBar(mTabRl);
         mTitleCenter.setText("我的钱包");
+        // The right-hand title text reloads the wallet, so a failed or offline first load can be
+        // retried without leaving the screen.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
 
         mAdapter = new IncomeDetailAdapter(R.layout.item_income_detail, mData);
 
@@ -211,6 +215,10 @@
             case R.id.back_img:
                 closeSelf();
                 break;
+            case R.id.tv_right:
+                // Reloads balance, income and list; a failed reload keeps the values already shown.
+                request();
+                break;
             case R.id.btn_income:
                 openActivity(MineIncomeBalanceActivity.class,bundle);
                 break;
